The renter insurance highlights always stack in a single column, whatever width they get. On a tablet or a phone in landscape each highlight stretches across the whole width, so short texts leave a wide empty area beside them and the section takes up more height than it needs. When there is enough room for every highlight to stay comfortably readable, they should sit next to each other in equal widths, in the same order as today. This must work for both two and three highlights. Narrow layouts must look exactly as they do now.

RenterInsuranceHighlights ends in one Column that fills the width it is given, and it emits every entry of items below the previous one. Each entry is a Row that also calls fillMaxWidth, with the icon first and the text after it. Nothing in this code looks at the available width, so a 360 dp phone and a 900 dp tablet pane get the same arrangement. On the wide pane the title and description start at the left edge, and a short text leaves most of its row blank. The section is also as tall as all its rows plus the gaps between them, although the rows could share one line.

The deciding input should be the width this composable really receives, not the width of the screen. The caller passes a modifier, and it may pad the section or place it in one pane of a larger layout, so the screen size can be far from the usable width. BoxWithConstraints exposes the incoming maxWidth during composition, and it comes from the same foundation layout package as the Row and Column used here. I therefore wrap the content in it and choose between a Row and the present Column inside.

A single fixed breakpoint would fit badly, because the number of highlights varies. The KDoc says that the local-plans highlight appears only when the zip code and the estimate are both neither null nor blank, so the list holds either two or three entries. Two highlights fit next to each other in much less space than three. I prefer a minimum width per highlight, multiplied by items.size, plus one gap fewer than there are items. I choose 240.dp as that minimum, because the icon shares the width with the text and a narrower column would wrap descriptions heavily. The number is a design judgement and lives in one named constant, so it is easy to tune.

Two examples show the effect. The value of Constellation.size.spacing.layout.loose comes from the theme, so I assume 24 dp purely for the arithmetic. With zipCode "94107", monthlyPriceEstimate "$12" and a width of 900 dp, there are three items. Today they form three stacked rows of 900 dp each. With the new rule the required width is 3 * 240 + 2 * 24 = 768 dp, so they sit in one row, and each gets (900 - 48) / 3 = 284 dp.

With zipCode "" and the same estimate there are two items, and at 600 dp the required width is 2 * 240 + 24 = 504 dp. Today that gives two stacked rows of 600 dp; afterwards it gives two columns of 288 dp. The three-item list at the same 600 dp stays stacked, because 600 is below 768. So if the estimate arrives while the section is on screen at that width, the arrangement changes from side by side to stacked. I accept that, since squeezing three texts into 600 dp is the worse result, and the item composable remembers no state that the switch could lose.

Inside the new Row every item takes Modifier.weight(1f), which gives equal widths whatever the text lengths are. For that, RenterInsuranceHighlightItem needs a modifier parameter, which it applies to its own Row before fillMaxWidth. The parameter defaults to Modifier, so the stacked branch calls the function as it does now. I keep the icon beside the text in both arrangements. Moving the icon above the text would need a second item composable, and with at least about 240 dp per item there is no pressing reason for it.

An unbounded width needs explicit care. If a parent scrolls horizontally, maxWidth is infinite and would pass any comparison, yet weights cannot divide infinite space into equal columns. I check constraints.hasBoundedWidth first, so that case falls through to the Column it gets today. A width exactly equal to the required one counts as enough, because the comparison is >=.

The narrow case has to remain as it is. The caller's modifier, followed by fillMaxWidth, moves from the Column to the BoxWithConstraints, so it still applies once and to the outermost element. The Column keeps its loose gap, its start alignment and its list order, and the box places it at the top start by default. The same gap value separates the columns in the wide arrangement. Both branches iterate over the same items list, so the conditional highlight stays in the middle either way, and Row mirrors itself in right-to-left layouts.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this section with IntrinsicSize would fail. An upsell section is probably placed in an ordinary vertical column, where this does not matter, but the call sites still have to be checked for it. Reading the window width from the configuration would avoid the limitation, but it would give wrong answers inside padded or split layouts, which is the very case I want to handle.

Several comments stop being true with this change. The file header describes a column of rows and a private row composable, and the comment above the Column says that the caller's modifier goes to that column. I reword both, and I extend the KDoc so that a caller learns that the arrangement depends on the width. The signature of the public composable stays the same.

A Compose UI test should place the section in boxes of fixed width and compare the bounds of the titles. Three items at 360 dp should have increasing top positions and equal left positions, while at 900 dp they should have equal tops and increasing lefts. Two items at 600 dp should sit side by side, and three items at 600 dp should stack, which pins the dependence on the item count. One more case inside a horizontally scrolling parent should confirm that the section stays stacked when the width is unbounded.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-width column of two or three highlight rows, each an icon beside a bold title and
- * a subtle description. The public composable resolves icon and string resources into
- * HighlightItemState values in a fixed order (key-home, then the optional piggy-bank item, then
- * house), and the private row composable draws each one.
+ * Builds a full-width group of two or three highlights, each an icon beside a bold title and a
+ * subtle description, stacked in a column or placed side by side when the width allows. The public
+ * composable resolves icon and string resources into HighlightItemState values in a fixed order
+ * (key-home, then the optional piggy-bank item, then house), and the private item composable
+ * draws each one.
  */
 package com.galvedex.android.renters.insurance.impl.ui.upsell
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +20,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.renters.insurance.impl.R
 import com.galvedex.android.renters.insurance.impl.ui.state.HighlightItemState
 import com.galvedex.android.constellation.lib.R as CommonR
 
+// Narrowest width at which an icon beside its text still reads well. The highlights are placed side
+// by side only when each of them gets at least this much.
+private val MinSideBySideItemWidth = 240.dp
+
 /**
  * Zip code and monthly price estimate are optional. The local-plans highlight appears only when
  * neither is null or blank.
+ *
+ * The highlights are stacked by default. When the available width has room for all of them, they
+ * share one row in equal widths instead; two highlights need less room for this than three.
  */
 @Composable
 fun RenterInsuranceHighlights(
@@ -61,23 +71,43 @@
         )
     )
 
-    // The caller's modifier is applied only to this outer column, and the rows are spaced by the
-    // theme's loose layout gap.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.loose),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Rows are emitted in list order, so the conditional item always sits between the other
-        // two.
-        items.forEach { RenterInsuranceHighlightItem(item = it) }
+    // The theme's loose layout gap separates the highlights in both arrangements.
+    val itemGap = Constellation.size.spacing.layout.loose
+    val sideBySideWidth = MinSideBySideItemWidth * items.size + itemGap * (items.size - 1)
+
+    // The caller's modifier is applied only to this outer box. Items are emitted in list order in
+    // both branches, so the conditional item always sits between the other two.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded width cannot be divided into equal shares, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(itemGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                items.forEach {
+                    RenterInsuranceHighlightItem(item = it, modifier = Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(itemGap),
+                horizontalAlignment = Alignment.Start
+            ) {
+                items.forEach { RenterInsuranceHighlightItem(item = it) }
+            }
+        }
     }
 }
 
 @Composable
-private fun RenterInsuranceHighlightItem(item: HighlightItemState) {
+private fun RenterInsuranceHighlightItem(
+    item: HighlightItemState,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
         verticalAlignment = Alignment.Top
     ) {
